The flow-control bean cache does not refresh the same way on a full load as on a partial update. The partial updates check whether a bean's key has changed and drop the old entry before saving. A full load just saves every row, so a bean whose key changed can remain cached under its old key as well.

The database reads also happen outside the shared lock, and a full load does not take the lock at all. Two overlapping refreshes can therefore write an older snapshot over a newer one.

Every refresh path should handle key changes the same way and leave the cache holding the newest rows.

The class has three ways of pushing database rows into the flow-control cache. `loadAll` reads everything with `d.findAll2List()` and calls `cd.save` on each row. `updateById` and `updateByServAffordManRegId` read a subset, and for each bean they ask `icd.getKeyById("FluxCtlBean", newId)` for the cached key. If that key is non-null and differs from the bean's new key, they call `cd.deleteBeanById(newId)` before saving. `updateById` also deletes the requested id when its query returns nothing. All three swallow exceptions through `ExceptionHandler.handle` and return a boolean.

The first gap is that `loadAll` skips the key check. Take id 7, cached under key "A", whose row now carries key "B". Today `loadAll` calls only `cd.save(bean)`. Since the update paths go to the trouble of deleting by id on a key change, saving under "B" probably leaves the "A" entry in place. The bean then answers lookups under both keys. After the change, `loadAll` sees "A" from `icd.getKeyById`, notices it differs from "B", deletes id 7 and then saves it under "B". For a row whose cached key equals its new key, or which has no cached key yet, the result is one plain `save`, as before. On a cold cache the only added cost of a full load is one key lookup per row.

The second gap is ordering. Both update methods run their query before `synchronized(LOCK)`, so the lock serializes only the writes. Suppose two `updateById(7)` calls overlap. The first reads key "B", then the row changes and the second reads "C". If the second thread reaches the lock first, it writes "C". The first then writes "B" over it, and the cache holds a value the database no longer has. `loadAll` is worse. It never takes the lock, so a partial update can land in the middle of a full load's writes and be overwritten by the load's older snapshot.

The fix I want is to hold `LOCK` from the database read until the last cache write, in all three methods. The refresh that finishes last is then always the one that read last, so the cache ends up matching the newest read. `LOCK` is already static, and `CacheController` keeps one static `FluxCtlBeanUpdaterImpl`, so one lock across instances is the right scope. I am not adding a second lock.

The obvious alternative is to keep reads outside the lock and compare some version or timestamp before writing. Nothing in these lines exposes a version on `FluxCtlBean`, and the cache DAOs offer only save, delete-by-id and key-by-id. Widening the critical section uses what is already there.

The price is that the lock is now held across a database query. During a full load, partial updates wait until the load finishes. That is acceptable, because it is exactly the interleaving that lets a stale full load win.

The key-aware loop appears twice word for word, and `loadAll` needs it too. I will move it into one private helper that takes the list and runs the get-key, delete-if-changed and save sequence per bean. Its comment will say the caller must already hold `LOCK`, and the "id 7, key A to B" example comment moves there with it.

The helper does not take the lock itself. `updateById` has to do its delete-if-empty step and the loop inside the same critical section. Having each public method own its synchronized block is easier to read than relying on reentrancy. The helper declares `throws Exception`, because the DAO calls it wraps previously ran directly inside each method's `try`. Whatever they throw still lands in the same `catch (Exception e)` and goes through `ExceptionHandler.handle` with the same message text.

Everything a caller observes outside the cache stays as it is. The return values are unchanged: `true` once every bean has been written, `false` after any exception. The log lines and the "updateAll exception" message text in `loadAll` also stay. The per-bean order within a list is unchanged, because the helper iterates by index just like the loops it replaces. The only behavioural difference in the cache is the new delete-before-save in `loadAll` when a key has changed.

Some edge cases remain. If `findAll2List` returns an empty list, `loadAll` writes nothing and returns `true`, as before; it does not clear the cache, and I am not adding that. If any DAO call throws partway through, the writes already made stay in the cache and the method returns `false`, as today. Now the failure at least happens while no other refresh can interleave. `updateByServAffordManRegId` still cannot remove beans that have left that group in the database, because nothing here can list cached ids by that id. That is a separate gap and I am leaving it alone.

The header comment and the `LOCK` comment both currently describe `loadAll` as a plain copy and the lock as covering only rewrites. Both become false, so I will rewrite them. The new header will say that all three methods do the key-aware rewrite and that each one reads and writes under the lock. The `LOCK` comment will say why it spans the read.

A test should pin the key change on a full load: seed the cache with id 7 under "A", return "B" from the DAO, call `loadAll`, and expect `deleteBeanById(7)` before `save`. With an unchanged key, expect only `save`. For ordering, block one refresh inside its DAO read and check that a second refresh cannot reach its read or any cache write until the first returns. Finally, check that an exception from `findAll2List` or from `cd.save` still yields `false`.

@@ -1,9 +1,11 @@
 /*
- * Keeps the cached flow-control beans in step with the database. loadAll copies every row read by
- * d into the cache through cd. updateById and updateByServAffordManRegId re-read only the affected
- * rows and rewrite those entries, first checking through icd whether the cached key for each id
- * has changed. The update methods do their rewrites under one class-wide lock, and every method
- * reports success as a boolean instead of throwing.
+ * Keeps the cached flow-control beans in step with the database. loadAll reads every row through d,
+ * while updateById and updateByServAffordManRegId re-read only the affected rows. All three then
+ * rewrite those entries through cd, first checking through icd whether the cached key for each id
+ * has changed, so that no bean is left behind under a stale key. Each method does its database
+ * read and its rewrites under one class-wide lock, so a refresh cannot overwrite the cache with a
+ * snapshot older than one already written. Every method reports success as a boolean instead of
+ * throwing.
  */
 package cn.com.evnovel.tsaip.esb.plugin.cache.updater.impl;
 
@@ -28,8 +30,9 @@
 	private CommonCacheDao icd = new CommonCacheDao();
 	private Logger log = Logger.getLogger(FluxCtlBeanUpdaterImpl.class);
 	/**
-	 * Static, so cache rewrites are serialized across all instances of this class, not just within
-	 * one object.
+	 * Static, so cache refreshes are serialized across all instances of this class, not just within
+	 * one object. Each refresh holds it from its database read until its last cache write, so the
+	 * refresh that finishes last is always the one that read the newest rows.
 	 */
 	private static final Object LOCK = new Object();
 
@@ -41,9 +44,11 @@
 		boolean b = false;
 		List<FluxCtlBean> list = null;
 		try {
-			list = d.findAll2List();
-			for (int i = 0; i < list.size(); i++) {
-				cd.save(list.get(i));
+			synchronized(LOCK){
+				list = d.findAll2List();
+				// Same key-aware rewrite as the partial updates, so a row whose key changed since
+				// it was cached is not left behind under its old key as well.
+				refreshBeans(list);
 			}
 			// Reached only when every row was saved; on any exception b stays false.
 			b = true;
@@ -59,27 +64,15 @@
 		boolean b = false;
 		List<FluxCtlBean> list = null;
 		try {
-			list = d.findBeanById(id);
 			synchronized(LOCK){
+				list = d.findBeanById(id);
 	            // An empty result means the row is gone from the database, so the cached entry for
 	            // the requested id is dropped.
 	            if (list.size() == 0) {
 	            	cd.deleteBeanById(id);
 	            }
-				for (int i = 0; i < list.size(); i++) {
-					FluxCtlBean bean = list.get(i);
-					long newId = bean.getId();
-					String newKey = bean.getKey();
-					String oldKey = icd.getKeyById("FluxCtlBean", newId);
-					// Example: id 7 cached under key "A" and now read with key "B" is deleted by
-					// id before the save under "B". A null old key means nothing was cached for
-					// the id yet, so only the save runs.
-					if (oldKey != null && !oldKey.equals(newKey)) {
-						cd.deleteBeanById(newId);
-					}
-					cd.save(bean);
-				}
-			} 
+				refreshBeans(list);
+			}
 			b = true;
 			log.info("updateById ending:FLUX_CTL_BEAN/id=" + id);
 		} catch (Exception e) {
@@ -93,19 +86,10 @@
 		boolean b = false;
 		List<FluxCtlBean> list = null;
 		try {
-			list = d.findBeansByServAffordManRegId(id);
 			synchronized(LOCK){
-				for (int i = 0; i < list.size(); i++) {
-					FluxCtlBean bean = list.get(i);
-					long newId = bean.getId();
-					String newKey = bean.getKey();
-					String oldKey = icd.getKeyById("FluxCtlBean", newId);
-					if (oldKey != null && !oldKey.equals(newKey)) {
-						cd.deleteBeanById(newId);
-					}
-					cd.save(bean);
-				}
-			} 
+				list = d.findBeansByServAffordManRegId(id);
+				refreshBeans(list);
+			}
 			b = true;
 			log.info("updateByServAffordManRegId ending:FLUX_CTL_BEAN/id=" + id);
 		} catch (Exception e) {
@@ -114,4 +98,24 @@
 		return b;
 	}
 
+	/**
+	 * Writes each bean into the cache in list order. When the key cached for a bean's id differs
+	 * from the bean's current key, the entry is deleted by id before the save, so the bean does not
+	 * stay reachable under its old key. Example: id 7 cached under key "A" and now read with key "B"
+	 * is deleted by id before the save under "B". A null old key means nothing was cached for the
+	 * id yet, so only the save runs. Callers must already hold LOCK.
+	 */
+	private void refreshBeans(List<FluxCtlBean> list) throws Exception {
+		for (int i = 0; i < list.size(); i++) {
+			FluxCtlBean bean = list.get(i);
+			long newId = bean.getId();
+			String newKey = bean.getKey();
+			String oldKey = icd.getKeyById("FluxCtlBean", newId);
+			if (oldKey != null && !oldKey.equals(newKey)) {
+				cd.deleteBeanById(newId);
+			}
+			cd.save(bean);
+		}
+	}
+
 }
